The update code repeats its own rules. Whether an update is forced, how the app shuts down when a forced update cannot go ahead, when the server's version counts as newer, and where the downloaded package sits are each written out twice. The size formatter also has two branches that do the same thing. A change to one copy can easily miss the other, leaving the prompt, the download and the install in disagreement. Please have each rule stated once. Messages, exit behaviour, version results and existing public methods must stay exactly as they are.

The update flow makes the same few decisions at more than one point, and each point carries its own full copy of the decision. None of the copies disagree today, so this is not a bug hunt. The risk is that the next person to touch one of these rules finds one copy and not the other. I want each rule to have one home, with no difference that a user or a caller can notice.

The copy that worries me most is the forced shutdown. When a download fails and the update is forced, the catch block finishes all activities, stops location, kills the process and calls System.exit(10). When the user presses the update button without a connection, the click handler runs the same four calls in the same order. If shutting down ever needs a further step, such as stopping something else first, it has to be added in both places, and a miss would only show up in one failure path.

The test that leads there is repeated too. Both sites compare isForce with the string "1", one through apkInfo and the other through updateInfo, and the literal says nothing about its meaning. A small predicate, isForced, gives it a name. The constant stays on the left of equals, so an isForce that is null still means an optional update, and so does "0" or any other text.

The newer-version test is the third pair. needUpdate and processVersion contain the same three-part condition: there is an ApkInfo, it has a version, and that version compares as greater than the installed one. A comment in needUpdate has to tell the reader that the two are the same test, which is a promise the compiler cannot keep. The splash screen asks needUpdate and also calls processVersion, so if the two drifted apart, it could expect a prompt that never appears.

The obvious shortcut is to have processVersion call needUpdate(context, app). I decide against it because needUpdate fetches the ApkInfo from the app itself. processVersion would then read it twice, once for the test and once to build the dialog, and nothing in these lines guarantees that both reads return the same object. Instead I put the condition in a private hasNewerVersion that takes the ApkInfo as an argument. needUpdate passes what it fetches, and processVersion passes the object it goes on to display.

With that in place, updateInfo has no reason to exist. It is only a final alias of apkInfo, there so the click handler can capture it. Declaring apkInfo itself final does the same job with one name, and the handler then passes to downFile the very object whose version was tested.

The download target is also built twice, from the root path and APK_NAME, once where the stream is opened and once in update. These have to be the same file or the install step looks at the wrong place. A getApkFile method makes that a fact rather than a coincidence. I do not cache the File in a static field. It is built afresh at both points now, and a cached value would pin whatever the root path was on first use.

In the catch block there are two anonymous Runnables whose only work is to show a message on the UI thread. They become calls to one helper, showMsgOnUiThread, that takes the context and the text. The one subtle shift is that the exception's message is read on the download thread before posting, rather than inside the Runnable. It is the same exception and the same text, so the toast does not change. I also drop the check that e is not null, because a caught exception never is, but I keep the check on its message, since that really can be null.

I considered folding the toasts into the shutdown helper as well, and it does not fit. The download failure posts the exception's message from a background thread, and only if there is one. The missing connection shows two fixed texts directly from the click handler. Those are different messages reached in different ways, so exitApp holds only the four shared calls, and each caller keeps its own wording. The download thread still calls it directly, as it does with the inline calls, because moving the shutdown to another thread would be a change of behaviour nobody asked for.

formatSize is a smaller case of the same thing. After handling zero it compares the size with one megabyte and then runs the identical expression in both branches, so the comparison decides nothing. The two double constants and the multiplication by 1.0 add nothing either, because size is already a double. One return that divides by 1024 twice says everything. The zero case has to stay, since it yields "0B" rather than "0.00".

Some values make this concrete. For 1,572,864 bytes the present code takes the second branch and divides down to 1.5, which the pattern prints as "1.50" in a locale with a decimal point. For 524,288 bytes it takes the first branch and prints "0.50". The single return gives the same two strings, as both divisions by 1024 are exact in a double. A size of 0 gives "0B" before and after, and the -1 that stands for an unknown length goes through the same division either way.

The forced path can be traced the same way. Take a download that fails with the message "timeout" while isForce is "1". Today the text is posted to the UI thread, then the activities are finished, location is stopped, the process is killed, and exit code 10 stands last. With the helpers the text is posted and the same calls follow in the same order. If isForce is "0", both versions post the text asking the user to retry later and leave the app running.

On compatibility, no existing public signature changes. The version and splash screens keep calling processVersion and needUpdate as they do now, and every new method is private, so nothing new is offered to other classes. The comment in needUpdate that says it matches processVersion moves to the shared method as a description of the rule itself, keeping its "2.10" against "2.9" example. The comment about a failed forced update stays at the failure site, reworded because the individual steps now sit in the helper.

A test is best aimed at needUpdate, which is public and reaches the shared condition. It should return false for a missing ApkInfo and for one with no version, true for server "2.10" against installed "2.9", and false when the two are equal. The shutdown kills the process, so it is awkward to cover in a unit test, and I would check it by hand: a forced update with no connection, a forced download that breaks off, and the optional counterpart of each, which must leave the app open.

@@ -106,7 +106,7 @@
                     try {
                         if (is != null) {
 
-                            File file = new File(FileUtil.getRootPath(), APK_NAME);
+                            File file = getApkFile();
 
                             fileOutputStream = new FileOutputStream(file);
                             byte[] buf = new byte[1024];
@@ -141,30 +141,14 @@
                     e.printStackTrace();
                     pBar.cancel();
                     // 如果是强制更新
-                    if ("1".equals(apkInfo.isForce)) {
-                        if (e != null && e.getMessage() != null) {
-                            ThreadUtil.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    ToastUtil.showMsg(context, e.getMessage());
-                                }
-                            });
+                    if (isForced(apkInfo)) {
+                        if (e.getMessage() != null) {
+                            showMsgOnUiThread(context, e.getMessage());
                         }
-                        // A failed forced update does not return to the app: all activities are
-                        // finished, location is stopped and the process is killed.
-                        ActivityCollector.finishAll();
-                        app.stopGaodeLocation();
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(10);
+                        // A failed forced update does not return to the app.
+                        exitApp(app);
                     } else {
-                        ThreadUtil.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                ToastUtil.showMsg(context, "下载失败，请稍后重试");
-                            }
-                        });
+                        showMsgOnUiThread(context, "下载失败，请稍后重试");
                     }
                 }
             }
@@ -182,17 +166,53 @@
         // gives "0.50", and only exactly 0 gives "0B". The decimal separator follows the default
         // locale.
         final DecimalFormat df = new DecimalFormat("#0.00");
-        final double kiloByte = 1024;
-        final double megaByte = kiloByte * 1024;
-
         if (size == 0) {
             return "0B";
         }
-        if (size < megaByte) {
-            return df.format(size * 1.0 / kiloByte / kiloByte);
-        } else {
-            return df.format(size * 1.0 / kiloByte / kiloByte);
-        }
+        return df.format(size / 1024 / 1024);
+    }
+
+    /**
+     * 安装包文件，下载和安装使用同一个文件
+     *
+     * @return 安装包文件
+     */
+    private static File getApkFile() {
+        return new File(FileUtil.getRootPath(), APK_NAME);
+    }
+
+    /**
+     * 是否强制更新
+     *
+     * @param apkInfo 服务端的版本信息
+     * @return boolean
+     */
+    private static boolean isForced(PubDef.ApkInfo apkInfo) {
+        // Only "1" means forced; any other value, including null, is an optional update.
+        return "1".equals(apkInfo.isForce);
+    }
+
+    /**
+     * 强制更新无法进行时退出程序
+     */
+    private static void exitApp(SurveyApp app) {
+        // All activities are finished, location is stopped and the process is killed.
+        ActivityCollector.finishAll();
+        app.stopGaodeLocation();
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
+    }
+
+    /**
+     * 在UI线程显示提示信息
+     */
+    private static void showMsgOnUiThread(final Context context, final String msg) {
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showMsg(context, msg);
+            }
+        });
     }
 
 
@@ -239,10 +259,17 @@
      * @return boolean
      */
     public static boolean needUpdate(Context context, SurveyApp app) {
-        PubDef.ApkInfo apkInfo = app.getApkInfo();
-        // This is the same test processVersion uses before showing the prompt. For example, server
-        // "2.10" against installed "2.9" returns true.
-        return apkInfo != null && apkInfo.version != null && compareVersions(apkInfo.version, getVersionName(context)) > 0;
+        return hasNewerVersion(context, app.getApkInfo());
+    }
+
+    /**
+     * Tells whether the server's version is newer than the installed one. For example, server
+     * "2.10" against installed "2.9" returns true. A missing ApkInfo, or one without a version,
+     * is never newer.
+     */
+    private static boolean hasNewerVersion(Context context, PubDef.ApkInfo apkInfo) {
+        return apkInfo != null && apkInfo.version != null
+                && compareVersions(apkInfo.version, getVersionName(context)) > 0;
     }
 
     /**
@@ -275,11 +302,10 @@
      * 处理版本更新
      */
     public static void processVersion(final Context context, final SurveyApp app) {
-        PubDef.ApkInfo apkInfo = app.getApkInfo();
+        final PubDef.ApkInfo apkInfo = app.getApkInfo();
         // With no ApkInfo, or a version that is not newer, nothing is shown and the listener is
         // not called.
-        if (apkInfo != null && apkInfo.version != null && compareVersions(apkInfo.version, getVersionName(context)) > 0) {
-            final PubDef.ApkInfo updateInfo = apkInfo;
+        if (hasNewerVersion(context, apkInfo)) {
             MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(context, apkInfo.isForce);
             builder.setTitle(apkInfo.vname);
             builder.setMessage(apkInfo.log);
@@ -301,15 +327,12 @@
                     // The connection is checked before downloading. Without one, a forced update
                     // ends the process here, while an optional update shows only a toast.
                     if (ConnectUtil.isNetworkConnected(context)) {
-                        downFile(updateInfo, context, app);
+                        downFile(apkInfo, context, app);
                     } else {
                         ToastUtil.showMsg(context, "当前网络连接不可用，请打开网络后再重试！");
-                        if ("1".equals(updateInfo.isForce)) {
+                        if (isForced(apkInfo)) {
                             ToastUtil.showMsg(context, "请检查网络连接");
-                            ActivityCollector.finishAll();
-                            app.stopGaodeLocation();
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                            System.exit(10);
+                            exitApp(app);
                         }
                     }
                 }
@@ -339,7 +362,7 @@
      * 更新程序
      */
     private static void update(Context context) {
-        File file = new File(FileUtil.getRootPath(), APK_NAME);
+        File file = getApkFile();
         if (file.exists()) {
             // A downloaded file whose package name or signing certificates differ from the running
             // app is deleted, never installed.
